A validation sink that rejects annotated elements adds one InvalidAnnotationException to the caller's error list for every rejected element, with no upper bound. A caller who only needs the first few problems still gets them all. Let a collector be created with an optional maximum number of errors. Once the caller's list holds that many entries, whoever added them, the collector should leave the list alone and not run the rule check. A maximum below one should be refused with an IllegalArgumentException. Collectors created the way they are today must stay unlimited.

The collector's job, as its header comment says, is to add an InvalidAnnotationException to the caller's error list when RuleSet rejects an element. In handle, the 6224 case takes the element, the class and the list from args and goes straight to RuleSet.dispatch. Nothing there considers how much the list already holds, so every rejected element costs a rule check, a decoded message and one more exception. If a badly annotated class has many members, the list probably grows by one for each of them, which is more than a caller who shows only the first few problems can use.

I want the bound to be a property of the collector, chosen when it is built. The validate arguments are fixed by the sink contract and already packed in a set order, so another argument there would reach well beyond this class. A constructor taking an int fits better. RuleSet registers a collector with new ValidationErrorCollector(null), and that call needs care: a second one-argument constructor with an unrelated reference type would make null ambiguous and break it. An int parameter cannot accept null, so the call keeps resolving to the SynthMarker constructor, which delegates to the no-argument one and therefore stays unlimited.

The next question is what to count. A counter inside the collector looks natural, but RuleSet adds the collector to a rules list, so one instance probably serves many validations. A counter would carry over from one run to the next and would eventually silence the collector for good. Measuring the caller's list avoids that: the collector stores only its limit, and a fresh list starts from zero. The consequence is that entries placed there by other sinks count too. I think that is right for a limit on how many errors the caller has to read, but it has to be stated in the constructor comment so nobody expects a limit per rule.

The check belongs right after the list is read from args and before RuleSet.dispatch. At that point a full list already settles the result, since neither a pass nor a rejection can change it, so there is no reason to run the rule. Returning null matches the Object return type of handle and the fact that this case reports through the list. One effect to accept is that a rule check which would fail, for instance by not returning a Boolean, goes unnoticed while the list is full. That only happens to someone who asked for a limit.

Take a list that already holds two errors and a third element that RuleSet rejects. Today the rule runs and the list ends with three entries. With a limit of 2, the size 2 is compared with 2, the list counts as full, the rule is not run and the list stays at two. With a limit of 3 the same element is still checked and the list reaches three, and the next element is then skipped. The comparison has to be greater-or-equal and not plain equality, because other sinks may already have pushed the list past the limit.

Unlimited collectors must not change at all. I store 0 to mean no limit and test for it first, so the size of the list is never read in that case. This matters for a null list with a passing element: reading the size up front would introduce a NullPointerException before the rule check. Because 0 has that meaning, the int constructor must not let it in. Passing 0 or -1 throws IllegalArgumentException, and for 0 the message reads "maxErrors must be at least 1: 0". Silently treating 0 as unlimited would do the opposite of what someone writing 0 most likely expects.

The limit is only as exact as the list's use allows. Reading the size and adding later are separate steps, so two threads filling one list could overshoot it. I leave that alone, since locking a list the caller owns is not this class's business. The header comment also needs to mention the limit, because it currently gives a passing rule check as the only reason for adding nothing.

Tests should pin the boundary: with a limit of 2, three rejected elements leave exactly two entries. A list prefilled beyond the limit by other code should stay untouched. Collectors built with no argument or with a null marker should record all three rejections. Limits of 0 and -1 should be refused and 1 accepted. Whether the rule check is really skipped is harder to observe, since RuleSet.dispatch is called statically, but an element whose check fails outright would show it if such a case can be set up.

@@ -2,7 +2,9 @@
  * A validation sink that adds an InvalidAnnotationException to the caller's error list when
  * RuleSet rejects an annotated element. The validate override packs its three arguments for
  * handle; the message is built per character from a CharScanner using two seeded keys. It adds
- * nothing when the rule check passes, and throws nothing.
+ * nothing when the rule check passes, and throws nothing of its own while validating. A collector
+ * built with an error limit also adds nothing, and skips the rule check, once the caller's list
+ * holds that many errors.
  */
 package app.alerts;
 
@@ -10,7 +12,29 @@
 import java.util.List;
 
 public final class ValidationErrorCollector implements ValidationSink {
+    // Stored when the collector was built without an error limit. A real limit is at least one.
+    private static final int NO_LIMIT = 0;
+
+    private final int maxErrors;
+
     public ValidationErrorCollector() {
+        this.maxErrors = NO_LIMIT;
+    }
+
+    // Builds a collector that stops adding errors once the caller's list holds maxErrors entries.
+    // Every entry of the list counts, including those that other sinks added. The collector keeps
+    // no count of its own, so it can be used again with a fresh list.
+    public ValidationErrorCollector(int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1: " + maxErrors);
+        }
+        this.maxErrors = maxErrors;
+    }
+
+    private boolean isFull(List<?> errors) {
+        // Without a limit the list is not looked at here.
+        // Other sinks may have filled the list past the limit, so equality is not enough.
+        return maxErrors != NO_LIMIT && errors.size() >= maxErrors;
     }
 
     private Object handle(int method, Object... args) {
@@ -19,6 +43,10 @@
                 AnnotatedElement element = (AnnotatedElement) args[0];
                 Class validatedClass = (Class) args[1];
                 List errors = (List) args[2];
+                // Nothing can be added to a full list, so the rule check would be wasted work.
+                if (isFull(errors)) {
+                    return null;
+                }
                 // RuleSet.dispatch must return a Boolean; a null or other type would fail the
                 // unboxing or the cast.
                 if (!((Boolean) RuleSet.dispatch(319306, element)).booleanValue()) {
@@ -67,7 +95,8 @@
     }
 
     public ValidationErrorCollector(SynthMarker commonAnnotationWrapper) {
-        // The marker argument is ignored, and construction matches the no-argument constructor.
+        // The marker argument is ignored, and construction matches the no-argument constructor, so
+        // the collector has no error limit.
         this();
     }
 }
